The update-prompt test claims that a too-old API opens the prompt only once, but its check for a second prompt can hardly fail. It sleeps for half a second on the test's own thread and then looks at the started screens, so anything the app still has waiting on the main looper never gets to run. A duplicate prompt that arrives late goes unnoticed. The test should let the app carry on working for that half second and fail if another prompt opens in that time. A separate case should show that a prompt opened late really is noticed.

The last part of anApiTooOldOpensTheUpdatePromptOnce is meant to prove an absence: once started has found the first AppUpdateActivity intent, no second one may follow. It does this by calling Thread.sleep(500) and then popping nextStartedActivity until the queue is empty, with assertNull on the first match. The intention is right, but the wait does not give the app a chance to do the thing the test forbids.

Robolectric runs the test body on the main thread, and in its default paused looper mode, tasks posted to the main looper run only when the test runs that looper. Thread.sleep blocks this very thread, so a network callback that arrives during the 500 ms can at best post its task. Nothing executes the task before the queue is read. The clock that the looper uses for delayed tasks does not move during the sleep either, so a task posted with a delay stays pending as well.

Take a second refused call whose handler is posted to the main looper 200 ms after the first prompt. Under the present lines the sleep ends, the task is still pending, nextStartedActivity returns null, and assertNull passes although the app is about to open a second prompt. The only duplicate the check can catch is one already in the queue behind the first prompt, or one started directly from a background thread. The more likely duplicate, handed over to the main thread, slips through.

The wait therefore has to alternate between giving background threads real time and running the main looper. I put that into a helper, startedInHalfASecond, which makes 25 rounds of 20 ms. Each round sleeps, calls idleFor for the same 20 ms, and then drains the started activities, keeping those of the requested class. With the 200 ms example, the looper clock reaches the task in the tenth round, the intent lands in the list, and the size is 1 where the test demands 0.

Both halves of a round are needed. A single idleFor of 500 ms would run the delayed tasks that exist at that moment, but it would return almost at once in real time, so a server answer still on its way would probably come too late. Keeping the sleep and adding one plain idle afterwards would catch posted callbacks, but not a delayed task, nor a chain in which one callback triggers another request. Small rounds cover these cases as long as the work finishes within the half second.

Another candidate is waitFor, which started already uses. It fits a wait for something that must happen, whereas here the expected outcome is that nothing happens, and the full period has to pass before that can be said. Wrapping the absence in waitFor would mean treating its failure as success, which ties the test to how waitFor gives up. A separate helper that returns a list states the question more directly.

I count rounds rather than compare against a wall-clock deadline. On a slow machine each sleep can take noticeably longer than 20 ms, and a deadline would then allow fewer rounds and advance the looper clock by less than half a second. With a fixed count the looper clock always moves by 25 times 20 ms, which is 500 ms, and real time is at least that long. The price is that a loaded machine waits a little longer, which is harmless.

Because the old check passed so easily, I also want proof that the new one can see something. A small case posts a start of AppUpdateActivity to the main looper with a delay of 200 ms and expects the helper to return exactly one intent. With the old sleep followed by a read of the queue, the same situation would yield none. The intent carries FLAG_ACTIVITY_NEW_TASK because it is started from the application and not from an activity. This case needs neither a session nor a changed API version, so it touches only the helper and the queue.

The existing test keeps its meaning. An intent that is already queued behind the first prompt is still found, because the first round drains the queue like every later one. Other screens started in the meantime are dropped without failing the test, as the present firstOrNull also skips them. The finally block still puts the minimum back to 1, even when the count assertion fails. Comparing the size with 0 and giving a message makes a failure say how many extra prompts were opened.

The sharper check may expose a real duplicate in the app, since HomeActivity probably makes more than one call while it starts, and each of them could be refused. That would be the very fault the test's name rules out, so a failure there should lead to the app and not to a shorter wait. The comment at the top describes only waiting for a screen to start, so it needs a sentence on how the absence of a screen is checked.

@@ -2,11 +2,15 @@
  * Plays the server's refusals against a signed-in session. Either the stored token is swapped for
  * one the server rejects, or the backend's minimum API version is raised. Each test then waits for
  * the screen the app starts in answer, reading started screens from the application's queue.
+ * Where a screen must not start, the main looper is kept running for a while before the test
+ * concludes that it did not; a sleeping test thread would hold back the very work it looks for.
  */
 package com.m360.android.core.network
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.m360.android.BackendApplication
 import com.m360.android.TestSession
 import com.m360.android.TestSession.waitFor
@@ -28,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /** The server's refusals: a rejected token ends the session, an API too old opens the update prompt. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +57,23 @@
      */
     private fun started(activity: Class<*>): Intent = waitFor {
         generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == activity.name }
+    }
+
+    /**
+     * Collects every intent for the given class that is queued now or within the next half second,
+     * dropping the others. Each round sleeps, so that background calls can finish, and then moves
+     * the main looper on by the same time, so that their callbacks and delayed tasks run. The
+     * rounds are counted, so a slow machine does not shorten the time the looper gets.
+     */
+    private fun startedInHalfASecond(activity: Class<*>): List<Intent> {
+        val found = mutableListOf<Intent>()
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+            found += generateSequence { shadowOf(app).nextStartedActivity }
+                .filter { intent -> intent.component?.className == activity.name }
+        }
+        return found
     }
 
     @Test
@@ -80,6 +102,15 @@
     }
 
     @Test
+    fun anUpdatePromptOpenedLateIsNoticed() {
+        // The prompt is only posted here. It starts once the main looper has moved on by 200 ms,
+        // as it would for a refusal that is handled after the first prompt.
+        val prompt = Intent(app, AppUpdateActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        Handler(Looper.getMainLooper()).postDelayed({ app.startActivity(prompt) }, 200)
+        assertEquals("late update prompts", 1, startedInHalfASecond(AppUpdateActivity::class.java).size)
+    }
+
+    @Test
     fun anApiTooOldOpensTheUpdatePromptOnce() {
         TestSession.signIn()
         val versions = BackendApplication.server.store.get("apiVersions", "mobile")
@@ -89,10 +120,9 @@
         try {
             Robolectric.buildActivity(HomeActivity::class.java).setup()
             started(AppUpdateActivity::class.java)
-            // After half a second, no second update prompt may have been queued.
-            Thread.sleep(500)
-            assertNull(generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.className == AppUpdateActivity::class.java.name })
+            // Other calls may still be refused after the first prompt. The app goes on working for
+            // half a second, and none of them may open a second one.
+            assertEquals("further update prompts", 0, startedInHalfASecond(AppUpdateActivity::class.java).size)
         } finally {
             versions["minimum"] = 1
         }
